The photo viewer can only be told where to open by URL. It then opens on the first page whose URL matches. When a list holds the same picture twice, for example the same image posted twice in an album, tapping the second copy opens the viewer on the first. Screens that already know which position was tapped should be able to open the viewer on exactly that page. The existing URL-based way of launching must keep working unchanged for every current caller.

Today `launch` takes an activity, a URL and an optional list. It copies the list, or wraps the single URL in a list of one when the list is null. It puts both the URL and the list into the intent. `onCreate` reads the list back and picks the start page with `mUrls.indexOf(getIntent().getStringExtra("url"))`. That result is clamped by `Math.max(0, …)` so that a URL missing from the list falls back to page 0.

The weakness is in that `indexOf`. It returns the first index whose element equals the URL. A list can contain the same URL more than once, because nothing in `launch` removes duplicates and an album has no reason to forbid them. When it does, every copy after the first is unreachable as a start page. The caller knows which thumbnail was tapped, but the viewer only receives a string and has to guess the position back from it. The user profile screen is a real case: it passes `albumView.getUrls().get(albumView.getIndex())`. It holds the index, turns it into a URL, and the viewer then turns the URL back into the wrong index whenever the album repeats a picture.

So I want a second way in that carries the position itself. I am adding a `launch(Activity, List<String>, int position)` overload next to the existing one. The existing signature stays exactly as it is, so the many callers that pass a URL and null keep getting the same intent contents and the same start page. The new overload copies the list the same way. It derives the URL from the position when the position is inside the list, so the intent still carries a sensible `"url"` extra. It also puts the position under its own key.

I considered changing the meaning of the existing `launch`, for example searching from the end, or from the caller's last known page. That would only move the guess around. Any rule based on the URL alone is wrong for some duplicate. Passing the position is the only way the viewer can know the answer. I also considered replacing the URL extra with the position entirely. That would break the single-URL callers, which have no meaningful position beyond 0 in a list they never built. Keeping both and letting the position win when it is valid is the least disruptive choice.

Both overloads then need the same intent building. Rather than duplicate the `startActivity(new Intent(...).putExtra(...).putStringArrayListExtra(...))` chain, I am moving it into a small private static helper that takes the URL, the list and a position. The old `launch` passes -1. The helper only writes the position extra when it is not negative. So an intent built through the old path carries exactly the `"url"` and `"urls"` extras it carries today and nothing more. The extra's key becomes a private constant, because it is now written in one place and read in another.

On the reading side, `onCreate` no longer inlines the `indexOf` expression. It asks a small method for the start page. That method reads the position with `getIntExtra(EXTRA_POSITION, -1)` and uses it only when it is within `0` and `mUrls.size() - 1`. Otherwise it falls back to the existing rule, `Math.max(0, mUrls.indexOf(url))`. The comment about `indexOf` and clamping moves with that expression, so it still describes the code it sits on.

For example, take a list `[a, b, a]`. With the present code, `launch(activity, "a", list)` opens on page 0, and there is no way to open on page 2. With the new lines, `launch(activity, list, 2)` writes url `"a"` and position 2. `getStartPosition` sees 2, which is below the size of 3, and the pager opens on the third page. The old call `launch(activity, "a", list)` still opens on page 0, because no position extra is written and the `indexOf` fallback gives 0.

Edge cases follow from the bounds check. For a position of 5 on that same three-element list, the overload finds the position out of range and writes a null URL. It still writes the position, but `getStartPosition` rejects 5 because it is not below 3. The fallback then computes `indexOf(null)`, which is -1 for a list without null elements, and clamps it to 0. A negative position is never written at all, so it behaves like the old path. A null list becomes an empty list, just as an empty list passed to the old overload does. The pager then has no pages, and `setCurrentItem(0)` on an empty adapter is what happens today for an empty list too.

I am deliberately not touching how pages are built, the click-to-close behaviour or the title settings. None of them depend on how the start page is chosen. The header comment at the top of the class does describe what `launch` puts into the intent, so it needs to mention that the start page can now be given as a position as well as a URL.

Callers are not changed as part of this. The profile screen's album call is the obvious candidate to switch to the new overload later, since it already has `albumView.getIndex()`. The other callers that pass a single URL and null have no reason to change.

A test should pin down four things. Launching with a position on a list containing a duplicate URL opens on that exact position, not on the first match. Launching with a position out of range opens on page 0. The URL-based launch still opens on the first matching page and still opens on page 0 for a URL that is missing from the list. An intent built by the URL-based launch carries no position extra.

@@ -1,6 +1,7 @@
 /*
- * A photo viewer that pages through a list of image URLs and opens on the chosen one. launch puts
- * the current URL and the full list in the intent, onCreate reads them back, and a pager adapter
+ * A photo viewer that pages through a list of image URLs and opens on the chosen one, given either
+ * as a URL or as a page position. launch puts the current URL, the optional position and the full
+ * list in the intent, onCreate reads them back, and a pager adapter
  * inflates one image page per URL and loads it through XApplication.setBitmap. A tap on any page
  * closes the activity.
  */
@@ -27,6 +28,8 @@
 
 public class LookPhotosActivity extends XBaseActivity implements View.OnClickListener{
 	
+	private static final String EXTRA_POSITION = "position";
+	
 	public static void launch(Activity activity,String url,List<String> urls){
 		ArrayList<String> all = new ArrayList<String>();
 		// With no list, the viewer shows the given url as a list of one page.
@@ -35,8 +38,31 @@
 		}else{
 			all.addAll(urls);
 		}
-		activity.startActivity(new Intent(activity, LookPhotosActivity.class)
-				.putExtra("url", url).putStringArrayListExtra("urls", all));
+		start(activity, url, all, -1);
+	}
+	
+	/**
+	 * Opens the viewer on the page at position instead of on the first page whose url matches, so
+	 * a list that holds the same url more than once opens on the copy that was chosen. A position
+	 * outside the list falls back to the first page.
+	 */
+	public static void launch(Activity activity,List<String> urls,int position){
+		ArrayList<String> all = new ArrayList<String>();
+		if(urls != null){
+			all.addAll(urls);
+		}
+		String url = position >= 0 && position < all.size() ? all.get(position) : null;
+		start(activity, url, all, position);
+	}
+	
+	private static void start(Activity activity,String url,ArrayList<String> all,int position){
+		Intent intent = new Intent(activity, LookPhotosActivity.class)
+				.putExtra("url", url).putStringArrayListExtra("urls", all);
+		// Only an explicit position is written; the url alone decides the page otherwise.
+		if(position >= 0){
+			intent.putExtra(EXTRA_POSITION, position);
+		}
+		activity.startActivity(intent);
 	}
 	
 	private List<String> mUrls;
@@ -47,8 +73,7 @@
 		mUrls = getIntent().getStringArrayListExtra("urls");
 		ViewPager vp = (ViewPager)findViewById(R.id.vp);
 		vp.setAdapter(new PhotoPagerAdapter());
-		// indexOf gives -1 when the url is not in the list, which is clamped to the first page.
-		vp.setCurrentItem(Math.max(0, mUrls.indexOf(getIntent().getStringExtra("url"))));
+		vp.setCurrentItem(getStartPosition());
 	}
 	
 	@Override
@@ -57,6 +82,19 @@
 		// Whether a title bar is shown comes from a global setting, not from the caller.
 		ba.mHasTitle = IMGlobalSetting.viewPictureActivityShowTitle;
 		ba.mAddBackButton = true;
+	}
+	
+	/**
+	 * The page to open on: an explicit position when it lies inside the list, otherwise the page of
+	 * the first url equal to the given one.
+	 */
+	private int getStartPosition(){
+		int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if(position >= 0 && position < mUrls.size()){
+			return position;
+		}
+		// indexOf gives -1 when the url is not in the list, which is clamped to the first page.
+		return Math.max(0, mUrls.indexOf(getIntent().getStringExtra("url")));
 	}
 	
 	@Override
